Questions for a chapter, a full test or a live exam paper can only be saved one at a time, each with its own database open and close. If saving stops halfway, a partial set stays behind and looks like a finished download, and saving the same set again doubles every question. Callers need to be able to save a whole set at once: all of it or none, replacing what was held for that id, with an empty set leaving saved questions alone. Questions should reliably read back in the order saved. Saving single questions must keep working as today.

The three question tables are filled by three methods that each take one question. Each one opens the database for writing, fills a ContentValues column by column, and performs a single insert. The class comment describes the same rhythm for every operation: a fresh helper is built, the statement runs, and closeDB closes everything. For one exam detail or one answer sheet that is reasonable. For questions it is a poor fit, because a question is hardly ever saved alone; it belongs to a chapter or a paper.

The main trouble is correctness, more than speed. A caller with a list has to loop, and every pass through the loop is durable by itself. If the app is killed, or an insert fails in the middle, the rows already written remain. Nothing in the database records that the set is incomplete. The category adapter decides that a chapter is on the device by checking that get_question_of_chapter returns more than zero questions, so a fragment counts as a full chapter.

Take chapter 12 with 50 questions, and suppose the process dies after the twentieth. Under the present lines chapterQuestionTable holds 20 rows with ChapterID 12, the adapter's check sees 20, and the user gets a chapter that is silently short. With the whole set written in one transaction, the same interruption leaves no rows for chapter 12, the check sees 0, and the chapter can be fetched again.

The second trouble is repetition. ChapterID and fullTestPaper_ID are plain integer columns with no uniqueness, so nothing stops a set from being saved twice. Saving those 50 questions again today gives 100 rows, and the reader returns each question twice. The new operation first deletes the rows held under the id and then inserts the list, so a second save of the same 50 leaves exactly 50.

I considered a unique constraint, which would let SQLite reject duplicates. That requires changing the table definitions, and so dealing with databases that already exist on devices and may already contain duplicates. It also does nothing for the half-written set. Deleting and inserting inside one transaction handles both problems and leaves the schema and the version number alone.

I also considered a pair of public begin and end calls around the existing single inserts. That cannot work with the way they are written: each one calls openReadWriteDB, which replaces the shared database field, so a transaction begun earlier would belong to a different connection. The list has to be handed over as a whole, and the open, the transaction and the close have to sit in one place.

So I add one public method per question kind, taking the id and the list, and a private replaceQuestions that does the work for all three. Only the table name, the key column and the prepared rows differ. The rows are built before the database is opened, which means a bad element in the list fails while the stored data is still untouched and no connection is left open.

The column mapping must not exist twice. I move it out of the three single inserts into small private builders, and both the single and the whole-set paths use them. The two kinds built from FullQuestion share six text and answer columns plus the paper id, and then differ: the full test adds SolutionDescription and the live exam adds question_image. Chapter is a separate class, so it gets its own builder. The single inserts put the same keys with the same values as before, and still call the same insert afterwards.

One subtle point is which id a row is saved under. Every question carries its own id, and it could disagree with the one passed in. If I trusted the question, the delete would clear id 12 while an insert might land under 13, and repeating the save would again accumulate rows there. I therefore set the key column from the argument just before each insert, so the rows removed and the rows written always belong to the same set.

For the result I follow the convention of insert, where a negative value means failure. The new methods return the number of questions stored, or -1 if any insert fails. On failure I leave the loop without marking the transaction successful, so endTransaction rolls back the delete together with the inserts. An earlier good copy of the chapter therefore survives a failed refresh. The end of the transaction and closeDB sit in a finally block, so an exception takes the same way out.

An empty list needs a decision. Read literally, replacing with nothing would erase the stored questions. An empty list most likely comes from a download that returned nothing useful, and wiping a usable chapter for that would be a bad trade. I return 0 before opening the database, and the saved questions stay. A caller that wants to remove a set would need something else, and I do not add that here.

Order deserves attention too. The three readers filter by id but state no order, and the chapter reader's comment admits that rows come in whatever order SQLite yields them. In practice that is most likely row order already, so results should look the same. Once a paper is saved as an ordered list, though, the order is part of what was saved, so I make it explicit with ORDER BY id. Ids are assigned in increasing order as rows go in, and the note in onCreate that mentions only the descending queries has to cover this use as well.

Live exams carry one extra consequence. Their reader takes the row's own id, not the paper id, as the identifier it works with, and replacing a paper can give its questions new row ids. Saved answer sheets probably refer to those values, so refreshing a live paper after the user has answered it could separate the two. I state this in the comment on the live method. When callers move over, it still has to be checked that they store the paper before the exam starts.

A test should save three questions for one id and read back three in the same order, save a different two for that id and read back only those two, and confirm that questions under another id are unaffected. It should also save an empty list and find the earlier questions still present, and pass questions whose own id differs from the argument to see them filed under the argument. The rollback is harder to provoke; dropping the table's usability through a trigger that aborts on a chosen text would do it, expecting -1 and the former rows. The existing checks that single live questions read back correctly should pass unchanged.

@@ -3,7 +3,8 @@
  * objects. Callers get one shared instance through getInstance, which also records the Context
  * used to open the database. Every public read or write follows the same order: an open method
  * builds a fresh SQLLiteHelper and stores the database in the shared fields, then the query or
- * insert runs, then closeDB closes both. Exam details, OMR sheets and stories are stored as Gson
+ * insert runs, then closeDB closes both. The questions of a whole chapter or paper can be stored
+ * in one such round, inside a transaction. Exam details, OMR sheets and stories are stored as Gson
  * JSON text. Chapter and test questions are stored with one column per field.
  */
 package com.ve.croassahead.devicedata;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.crossaheaddataobject.Story;
 import org.garsara.Chapter;
@@ -63,8 +65,8 @@
         public void onCreate(SQLiteDatabase db) {
             Log.d(TAG, "SQLLiteHelper - onCreate");
             // Every id column is an integer primary key. SQLite assigns it when an insert leaves
-            // it out, as every insert in this class does, so rows get increasing ids that the DESC
-            // orderings rely on.
+            // it out, as every insert in this class does, so rows get increasing ids. The DESC
+            // orderings and the stored order of questions rely on that.
             db.execSQL("create table chapterQuestionTable(id integer  primary key , ChapterID integer , QuesstionText text , OptionOne text , OptionTwo text , OptionThree text , OptionFour text ,CorrectOption integer ,SolutionDescription  text)");
 
             db.execSQL("create table fullTestQuestionTable(id integer  primary key , fullTestPaper_ID integer , QuesstionText text , OptionOne text , OptionTwo text , OptionThree text , OptionFour text ,CorrectOption integer ,SolutionDescription  text)");
@@ -213,14 +215,14 @@
 
 
     /**
-     * Returns every chapter question whose ChapterID equals id, in the order SQLite yields them,
+     * Returns every chapter question whose ChapterID equals id, in the order they were stored,
      * or an empty list.
      */
     public ArrayList<Chapter> get_question_of_chapter(int id) {
         openReadOnlyDB();
         ArrayList<Chapter> list = new ArrayList<Chapter>();
 
-        Cursor cursor = mSQLDatabase.rawQuery("SELECT * from  " + "chapterQuestionTable" + " WHERE " + "ChapterID" + " = ? ", new String[]{String.valueOf(id)});
+        Cursor cursor = mSQLDatabase.rawQuery("SELECT * from  " + "chapterQuestionTable" + " WHERE " + "ChapterID" + " = ? ORDER BY id", new String[]{String.valueOf(id)});
 
         int ChapterID = cursor.getColumnIndex("ChapterID");
         int QuesstionText = cursor.getColumnIndex("QuesstionText");
@@ -263,7 +265,7 @@
         openReadOnlyDB();
         ArrayList<FullQuestion> list = new ArrayList<FullQuestion>();
 
-        Cursor cursor = mSQLDatabase.rawQuery("SELECT * from  " + "fullTestQuestionTable" + " WHERE " + "fullTestPaper_ID" + " = ? ", new String[]{String.valueOf(id)});
+        Cursor cursor = mSQLDatabase.rawQuery("SELECT * from  " + "fullTestQuestionTable" + " WHERE " + "fullTestPaper_ID" + " = ? ORDER BY id", new String[]{String.valueOf(id)});
 
         int fullTestPaper_ID = cursor.getColumnIndex("fullTestPaper_ID");
         int QuesstionText = cursor.getColumnIndex("QuesstionText");
@@ -303,7 +305,7 @@
         openReadOnlyDB();
         ArrayList<FullQuestion> list = new ArrayList<FullQuestion>();
 
-        Cursor cursor = mSQLDatabase.rawQuery("SELECT * from  " + "liveExamQuestionTable" + " WHERE " + "fullTestPaper_ID" + " = ? ", new String[]{String.valueOf(id)});
+        Cursor cursor = mSQLDatabase.rawQuery("SELECT * from  " + "liveExamQuestionTable" + " WHERE " + "fullTestPaper_ID" + " = ? ORDER BY id", new String[]{String.valueOf(id)});
 
         // This index points at the row's own id column, not fullTestPaper_ID.
         int fullTestPaper_ID_id = cursor.getColumnIndex("id");
@@ -427,83 +429,170 @@
     public long insert_question_of_each_LiveExamTest(FullQuestion mFullQuestion) {
         Log.d("TAG","question : "+mFullQuestion.getFullTestPaper_ID());
         openReadWriteDB();
+        ContentValues values = getLiveExamValues(mFullQuestion);
+
+        long result = mSQLDatabase.insert("liveExamQuestionTable", null, values);
+
+        Log.d(TAG, " exiting question..fulltest" + mFullQuestion.getFullTestPaper_ID().toString() + result);
+        closeDB();
+        return result;
+    }
+
+
+
+
+    /**
+     * Returns the new row id, or -1 on failure. The log call after closeDB reads getChapterID, so
+     * a null id throws there even though the row is already written.
+     */
+    public long insert_question_of_each_chapter(Chapter mChapter) {
+        openReadWriteDB();
+        ContentValues values = getChapterValues(mChapter);
+        long result = mSQLDatabase.insert("chapterQuestionTable", null, values);
+        closeDB();
+
+        Log.d(TAG, " exiting question..chapter" + mChapter.getChapterID().toString());
+        return result;
+    }
+
+
+
+    /**
+     * Mirrors insert_question_of_each_chapter for fullTestQuestionTable, keyed by
+     * fullTestPaper_ID.
+     */
+    public long insert_question_of_each_fulltest(FullQuestion mFullQuestion) {
+        openReadWriteDB();
+        ContentValues values = getFullTestValues(mFullQuestion);
+
+        long result = mSQLDatabase.insert("fullTestQuestionTable", null, values);
+
+        Log.d(TAG, " exiting question..fulltest" + mFullQuestion.getFullTestPaper_ID().toString() + result);
+        closeDB();
+        return result;
+    }
+
+
+
+    /**
+     * Stores all questions of one chapter together, replacing those held for this id. Returns the
+     * number of questions stored, or -1 when an insert fails, in which case the questions held
+     * before are kept. An empty list returns 0 and changes nothing.
+     */
+    public long insert_all_questions_of_chapter(int id, List<Chapter> chapterList) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Chapter chapter : chapterList) {
+            rows.add(getChapterValues(chapter));
+        }
+        return replaceQuestions("chapterQuestionTable", "ChapterID", id, rows);
+    }
+
+
+
+    /**
+     * Same contract as insert_all_questions_of_chapter, for one full test paper.
+     */
+    public long insert_all_questions_of_fulltest(int id, List<FullQuestion> questionList) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (FullQuestion question : questionList) {
+            rows.add(getFullTestValues(question));
+        }
+        return replaceQuestions("fullTestQuestionTable", "fullTestPaper_ID", id, rows);
+    }
+
+
+
+    /**
+     * Same contract as insert_all_questions_of_chapter, for one live exam paper. Replacing a paper
+     * can give its questions new row ids, which get_questions_of_fulltest_liveExam hands out, so
+     * store the paper before the user starts answering it.
+     */
+    public long insert_all_questions_of_LiveExamTest(int id, List<FullQuestion> questionList) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (FullQuestion question : questionList) {
+            rows.add(getLiveExamValues(question));
+        }
+        return replaceQuestions("liveExamQuestionTable", "fullTestPaper_ID", id, rows);
+    }
+
+
+
+    /**
+     * Deletes the rows held for id and inserts the given ones in list order, all in one
+     * transaction.
+     */
+    private long replaceQuestions(String table, String keyColumn, int id, List<ContentValues> rows) {
+        // Nothing to store is not a request to wipe what is already on the device.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        openReadWriteDB();
+        mSQLDatabase.beginTransaction();
+        try {
+            mSQLDatabase.delete(table, keyColumn + " = ?", new String[]{String.valueOf(id)});
+            for (ContentValues values : rows) {
+                // The id passed in wins over the one inside the question, so the rows deleted
+                // above and the rows written here always belong to the same set.
+                values.put(keyColumn, id);
+                if (mSQLDatabase.insert(table, null, values) < 0) {
+                    Log.e(TAG, "Unable to store questions in " + table + " for id " + id);
+                    return -1;
+                }
+            }
+            mSQLDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            mSQLDatabase.endTransaction();
+            closeDB();
+        }
+        return rows.size();
+    }
+
+
+
+    private ContentValues getChapterValues(Chapter mChapter) {
         ContentValues values = new ContentValues();
-
-
+        values.put("ChapterID", mChapter.getChapterID());
+        values.put("QuesstionText", mChapter.getQuesstionText());
+        values.put("OptionOne", mChapter.getOptionOne());
+        values.put("OptionTwo", mChapter.getOptionTwo());
+        values.put("OptionThree", mChapter.getOptionThree());
+        values.put("OptionFour", mChapter.getOptionFour());
+        values.put("CorrectOption", mChapter.getCorrectOption());
+        values.put("SolutionDescription", mChapter.getSolutionDescription());
+        return values;
+    }
+
+
+
+    // The columns that fullTestQuestionTable and liveExamQuestionTable have in common.
+    private ContentValues getPaperValues(FullQuestion mFullQuestion) {
+        ContentValues values = new ContentValues();
         values.put("fullTestPaper_ID", mFullQuestion.getFullTestPaper_ID());
-
         values.put("QuesstionText", mFullQuestion.getQuesstionText());
         values.put("OptionOne", mFullQuestion.getOptionOne());
         values.put("OptionTwo", mFullQuestion.getOptionTwo());
         values.put("OptionThree", mFullQuestion.getOptionThree());
         values.put("OptionFour", mFullQuestion.getOptionFour());
-
         values.put("CorrectOption", mFullQuestion.getCorrectOption());
+        return values;
+    }
+
+
+
+    private ContentValues getFullTestValues(FullQuestion mFullQuestion) {
+        ContentValues values = getPaperValues(mFullQuestion);
+        values.put("SolutionDescription", mFullQuestion.getSolutionDescription());
+        return values;
+    }
+
+
+
+    private ContentValues getLiveExamValues(FullQuestion mFullQuestion) {
+        ContentValues values = getPaperValues(mFullQuestion);
         values.put("question_image", mFullQuestion.getQuestion_image());
-
-        long result = mSQLDatabase.insert("liveExamQuestionTable", null, values);
-
-        Log.d(TAG, " exiting question..fulltest" + mFullQuestion.getFullTestPaper_ID().toString() + result);
-        closeDB();
-        return result;
-    }
-
-
-
-
-    /**
-     * Returns the new row id, or -1 on failure. The log call after closeDB reads getChapterID, so
-     * a null id throws there even though the row is already written.
-     */
-    public long insert_question_of_each_chapter(Chapter mChapter) {
-        openReadWriteDB();
-        ContentValues values = new ContentValues();
-
-
-        values.put("ChapterID", mChapter.getChapterID());
-
-        values.put("QuesstionText", mChapter.getQuesstionText());
-        values.put("OptionOne", mChapter.getOptionOne());
-        values.put("OptionTwo", mChapter.getOptionTwo());
-        values.put("OptionThree", mChapter.getOptionThree());
-        values.put("OptionFour", mChapter.getOptionFour());
-
-        values.put("CorrectOption", mChapter.getCorrectOption());
-        values.put("SolutionDescription", mChapter.getSolutionDescription());
-        long result = mSQLDatabase.insert("chapterQuestionTable", null, values);
-        closeDB();
-
-        Log.d(TAG, " exiting question..chapter" + mChapter.getChapterID().toString());
-        return result;
-    }
-
-
-
-    /**
-     * Mirrors insert_question_of_each_chapter for fullTestQuestionTable, keyed by
-     * fullTestPaper_ID.
-     */
-    public long insert_question_of_each_fulltest(FullQuestion mFullQuestion) {
-        openReadWriteDB();
-        ContentValues values = new ContentValues();
-
-
-        values.put("fullTestPaper_ID", mFullQuestion.getFullTestPaper_ID());
-
-        values.put("QuesstionText", mFullQuestion.getQuesstionText());
-        values.put("OptionOne", mFullQuestion.getOptionOne());
-        values.put("OptionTwo", mFullQuestion.getOptionTwo());
-        values.put("OptionThree", mFullQuestion.getOptionThree());
-        values.put("OptionFour", mFullQuestion.getOptionFour());
-
-        values.put("CorrectOption", mFullQuestion.getCorrectOption());
-        values.put("SolutionDescription", mFullQuestion.getSolutionDescription());
-
-        long result = mSQLDatabase.insert("fullTestQuestionTable", null, values);
-
-        Log.d(TAG, " exiting question..fulltest" + mFullQuestion.getFullTestPaper_ID().toString() + result);
-        closeDB();
-        return result;
+        return values;
     }
 
 
